The zone code already works out which route is on top of a `NavRouter`'s back stack, using "none" when there isn't one, but only inside `renderRouteBackHandler`. Other settings code that needs the current route has to repeat that rule, and the bare text "none" cannot be told apart from a screen whose route really has that name. Please let other code ask for a router's current route, whether it has one at all, and whether a given route is the current one. The placeholder must never count as a real route, and the back handler must keep behaving as it does today.

Today `renderRouteBackHandler` takes the router from `NavHosts.routeCache`, asks `s_2.d0` for an entry from `navRouter.backStack`, and derives a string from it. If the entry is null, or its `route` is null, the string becomes "none". That value then goes into `m_2.q` and, as the header comment says, on to `ContentLoader`. The rule is sound, but it lives in the middle of a composer function, behind a local variable, and the placeholder is a bare literal. Nothing outside that body can reuse it.

That matters because the top route is a natural question for the rest of the settings code, for example when a pane wants to know whether its own screen is in front. Such code has to copy the lookup, remember both null cases and spell the placeholder identically. Worse, once the answer is a plain string, the information about whether a route existed is gone: "none" may mean an empty back stack, or an entry whose route happens to be called that.

So I want three public questions over a `NavRouter`: what the current route is, whether there is one, and whether it equals a given name. All three rest on one private lookup that returns null when no route exists. `currentRoute` turns that null into the placeholder, now a public constant `NO_ROUTE`, while `hasCurrentRoute` and `isCurrentRoute` look at the null directly. Comparing the finished string with `NO_ROUTE` would be shorter, but it would repeat exactly the ambiguity I am trying to remove.

An empty back stack shows the difference. Under the present lines the entry is null and `str` becomes "none", and that is all anyone could learn. Under the new lines `currentRoute` still returns "none", `hasCurrentRoute` returns false, and `isCurrentRoute(navRouter, "none")` returns false as well. If the top entry's route is "settings", the present lines give "settings"; the new ones give the same string, `hasCurrentRoute` is true, and `isCurrentRoute` is true for "settings" and false for "none". If an entry's route is literally "none", the string is again "none", but both boolean questions now answer true.

I considered letting callers choose the placeholder through an extra argument to `renderRouteBackHandler`. I decided against it. The header comment says each render function stores its arguments in the restart scope, so a new argument would have to travel through the object kept there too, or a later pass could probably fall back to the default. The existing callers also pass the enabled state, the callback, the content, the composer and the flags, and that signature should stay put. Plain static questions carry no such risk, because they hold no state and need no composer.

The back handler itself should use the shared lookup, otherwise there would be two copies of the rule to keep in step. Replacing the inline branch with `currentRoute(navRouter)` yields the same string for each of the three cases: null entry, null route, real route. The back stack is still read during the same call and at the same point, after the registry is fetched, so any tracking of that read should probably work as before. There is already a local called `currentRoute` in that body, holding the result of `m_2.q`; Java keeps method and variable names apart, so the two coexist without trouble.

A few edges deserve a decision. Passing null as the route to `isCurrentRoute` gives false, even when the top entry has a null route, since having no route is not a match. An empty-string route is returned unchanged, as it is now, and counts as a real route; folding it into the placeholder would change what the back handler passes on. The header comment also needs care: it says every function stores its arguments in the restart scope, which would be untrue of the new methods, so it has to speak of the render functions only.

Tests should pin the three questions for an empty back stack, a top entry with a null route, an ordinary route, and an entry truly named "none". The last case matters most, because it is the one that a simplification to string comparison would break. A check with two entries would also confirm that only the top one counts.

@@ -4,8 +4,9 @@
  * wraps them in a FocusEntryRegistry passed through LocalFocusEntryRegistry.a, logs each enabled
  * value, and wraps content in ActionRowContent with the focus requester, router, focus manager,
  * view and left-boundary callback. renderRouteBackHandler reads that registry back with d, tracks
- * the top back-stack route and hands both to ContentLoader. Each function finally stores its
- * arguments in the restart scope's d field when Z() returns one.
+ * the top back-stack route and hands both to ContentLoader. Each render function finally stores its
+ * arguments in the restart scope's d field when Z() returns one. currentRoute, hasCurrentRoute and
+ * isCurrentRoute answer questions about the top route of a router and need no composer.
  */
 package pelrobex;
 
@@ -64,6 +65,12 @@
      */
     public static final q0_2 LocalZoneRouterState;
     public static final q0_2 LocalFocusEntryRegistry;
+
+    /**
+     * What currentRoute returns when there is no route. A real route may carry the same text, so
+     * use hasCurrentRoute to tell the two apart.
+     */
+    public static final String NO_ROUTE = "none";
 
     static {
         FallbackReason fallbackReason = new FallbackReason(8);
@@ -168,6 +175,34 @@
         }
     }
 
+    /**
+     * Returns the route on top of the back stack, or NO_ROUTE when the stack is empty or its top
+     * entry has a null route. The result is never null.
+     */
+    public static final String currentRoute(NavRouter navRouter) {
+        String route = topRouteOrNull(navRouter);
+        return route == null ? NO_ROUTE : route;
+    }
+
+    /** Returns true when the top back-stack entry exists and has a route, whatever its text. */
+    public static final boolean hasCurrentRoute(NavRouter navRouter) {
+        return topRouteOrNull(navRouter) != null;
+    }
+
+    /**
+     * Returns true when the given route is the one on top of the back stack. The NO_ROUTE
+     * placeholder is not a route, so nothing matches while there is no current route.
+     */
+    public static final boolean isCurrentRoute(NavRouter navRouter, String route) {
+        String topRoute = topRouteOrNull(navRouter);
+        return topRoute != null && topRoute.equals(route);
+    }
+
+    private static String topRouteOrNull(NavRouter navRouter) {
+        NavEntry navEntry = (NavEntry) s_2.d0(navRouter.backStack);
+        return navEntry == null ? null : navEntry.route;
+    }
+
     public static final void renderRouteBackHandler(k2_2 mutableState, l_2 onRouteBackHandlerChanged, k1.e_2 content, v_2 composer, int i) {
         Intrinsics.checkNotNullParameter(onRouteBackHandlerChanged, "onRouteBackHandlerChanged");
         a0_2 composerImpl = composer.s(-206365819);
@@ -175,12 +210,8 @@
         if (composerImpl.F(i2 & 1, (i2 & 147) != 146)) {
             NavRouter navRouter = (NavRouter) composerImpl.d(NavHosts.routeCache);
             FocusEntryRegistry focusEntryRegistry = (FocusEntryRegistry) composerImpl.d(LocalFocusEntryRegistry);
-            NavEntry navEntry = (NavEntry) s_2.d0(navRouter.backStack);
-            String str;
-            // An empty back stack or a null route both give "none", so str is never null below.
-            if (navEntry == null || (str = navEntry.route) == null) {
-                str = "none";
-            }
+            // An empty back stack or a null route both give NO_ROUTE, so str is never null below.
+            String str = currentRoute(navRouter);
             k2_2 currentEnabled = m_2.q(mutableState.getValue(), composerImpl);
             k2_2 currentRoute = m_2.q(str, composerImpl);
             Object remembered = composerImpl.h();
